Achievement cache records can be turned into JSON but never turned back. Anything that keeps the local achievement cache as JSON and later needs to report it in a summary event has no way to rebuild the records. Once built, a record's values also cannot be read. We need a supported way to restore one record, or an array of them, from JSON in the shape the record writes today. Missing or null entries should become unset values, and malformed ones should fail clearly. The values should be readable after construction, without changing the JSON the record produces.

Today `AchievementDbRecord` is write-only. It has one public constructor that takes all nine values as boxed types. It keeps them in private fields with no accessors. Its only behaviour is `toJSONObject`, which starts from `super.toJSONObject()` and adds each field under a key held in a static string. The keys are filled by `initAchievementDbKeys`, which the static initializer calls. Booleans and longs go through `ExtCLUtils.addObjectToJson` and the two strings through `ExtCLUtils.addStringToJson`. Nothing does the reverse.

That gap matters because these records describe the local achievement cache. Arrays of them are handed to the summary events `SummarizeAchievementDB` and `SummarizeAchievementsCache`, and an event logger builds them field by field. Any code holding a record's JSON, for example a cached copy of the last summary, has to rebuild the object by hand. That means repeating the key lookups and type handling outside the class that owns the keys. Since the keys are package-private statics set up by this class, the class itself is the natural place for the inverse.

I want a static `fromJSONObject(JSONObject)` that returns a new record, built through the existing nine-argument constructor. I also want `fromJSONArray(JSONArray)`, since callers deal in `AchievementDbRecord[]` rather than single records. A static factory fits better than a new constructor taking a `JSONObject`. The existing constructor calls `super()`, and I would rather not assume `Data` has any JSON-reading constructor. The factory also leaves the public constructor, and the event logger that calls it, untouched.

Reading must use the same static keys that `toJSONObject` writes with, so the two stay in step if the keys are ever re-initialized. Calling a static method on the class triggers its static initializer first, so the keys are set before parsing reads them. I do not depend on what the keys contain. The reader only asks the JSON object for whatever key each field uses.

The fields are all boxed (`Boolean`, `Long`, `String`), and the constructor accepts nulls, so an absent value already means "unset". I want the reader to keep that meaning. A key that is missing, or present with JSON null, gives a null field rather than false, zero or an exception. Three small private helpers do this. `readBoolean`, `readLong` and `readString` each return null when `has(key)` is false or `isNull(key)` is true. Otherwise they use `getBoolean`, `getLong` or `getString`. Having one helper per type keeps `fromJSONObject` a flat argument list that mirrors the constructor order.

For wrongly typed values, I prefer to let the library's `JSONException` propagate instead of swallowing it. The `opt*` methods of `JSONObject` would quietly give false or 0 for garbage, and that would change the meaning of flags such as `isLocked`. Both new public methods therefore declare `throws JSONException`, as `toJSONObject` already does.

Here is a concrete case. Take a record built with `isLocalRead` = true, `createdDate` = 1700000000000 and everything else null. Under the present lines, `toJSONObject` produces an object with those two values under their keys. Whether the null fields are omitted or written as JSON null depends on `ExtCLUtils`, and I expect they are omitted. There is then nothing in the class that turns that object back into a record. With the new lines, `fromJSONObject` on that object returns a record whose `getIsLocalRead()` is true and `getCreatedDate()` is 1700000000000. The other seven getters return null, in both the omitted and the JSON-null case.

A second case is a key for `isRead` that holds the string "yes". `getBoolean` only accepts real booleans or the strings "true" and "false", so the reader throws a `JSONException`. It does not report the achievement as unread. For `profileGuid` and `achievementName`, `getString` is used. A non-string value there either throws or is coerced, depending on the org.json flavour on the classpath. Either way it does not turn silently into null.

The super class probably contributes its own entries in `super.toJSONObject()`. The reader ignores anything besides the nine keys, which is the right behaviour for a value object that has no state of its own from `Data`. I leave open, for now, whether `Data` needs any state restored. As far as this file shows, it is built with a bare `super()`.

For arrays, `fromJSONArray` returns null for a null array, matching `fromJSONObject` returning null for a null object. Otherwise it sizes the result with `array.length()` and converts each element with `getJSONObject(i)`. A null or non-object element therefore raises a `JSONException` instead of leaving a hole in the array. An empty JSON array gives an empty `AchievementDbRecord[]`, which the summary event constructors can take like any other array.

The getters are plain one-line returns, named after the fields: `getIsLocalRead`, `getCreatedDate`, `getProfileGuid` and so on. Without them, a parsed record could only be re-serialized, which would make the factory of little use to code that wants to inspect what was cached. They return the boxed values as stored, so null stays distinguishable from false and zero. No setters are added. The record stays effectively immutable after construction, which suits something that is logged.

The JSON shape does not change. `toJSONObject` keeps the same body, the same keys and the same order of additions, so nothing that a server or stored data relies on moves. I give it a short doc comment that points to `fromJSONObject` as its inverse. I also give the class a doc comment stating that the record is one row of the local achievement cache and that it round-trips through JSON. The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject` and `JSONException`.

A test should pin down three things. First, a full round trip: a record with all nine values set, passed through `toJSONObject` and then `fromJSONObject`, must return the same nine values through the getters. Second, a sparse record: unset fields, whether omitted or explicit JSON null, come back as null and not as defaults. Third, the failure cases: a wrong-typed boolean or long raises `JSONException`, and an array holding a non-object element makes `fromJSONArray` throw. It is also worth checking that null input gives null output for both factories, and that an empty array gives a zero-length result.

@@ -3,9 +3,16 @@
 import com.netflix.cl.model.Data;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One row of the local achievement cache, as reported by the achievement
+ * summary events. A record is written with {@link #toJSONObject()} and can be
+ * restored from that JSON with {@link #fromJSONObject(JSONObject)} or, for a
+ * whole cache, {@link #fromJSONArray(JSONArray)}.
+ */
 public class AchievementDbRecord extends Data {
 
     static {
@@ -119,6 +126,46 @@
 
     private Boolean isLocalUnlocked;
 
+    public Boolean getIsLocalRead() {
+        return this.isLocalRead;
+    }
+
+    public Long getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public String getProfileGuid() {
+        return this.profileGuid;
+    }
+
+    public Long getNotifyTime() {
+        return this.notifyTime;
+    }
+
+    public Boolean getIsLocked() {
+        return this.isLocked;
+    }
+
+    public Long getUnlockTime() {
+        return this.unlockTime;
+    }
+
+    public Boolean getIsRead() {
+        return this.isRead;
+    }
+
+    public String getAchievementName() {
+        return this.achievementName;
+    }
+
+    public Boolean getIsLocalUnlocked() {
+        return this.isLocalUnlocked;
+    }
+
+    /**
+     * Writes this record as JSON. {@link #fromJSONObject(JSONObject)} is the
+     * inverse of this method.
+     */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = super.toJSONObject();
@@ -143,4 +190,61 @@
 
         return obj;
     }
+
+    /**
+     * Restores a record from JSON in the shape written by {@link #toJSONObject()}.
+     * Missing or null entries yield null fields; entries of the wrong type
+     * cause a {@link JSONException}. Returns null for a null object.
+     */
+    public static AchievementDbRecord fromJSONObject(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return null;
+        }
+        return new AchievementDbRecord(
+                AchievementDbRecord.readBoolean(obj, AchievementDbRecord.isLocalReadKey),
+                AchievementDbRecord.readLong(obj, AchievementDbRecord.createdDateKey),
+                AchievementDbRecord.readString(obj, AchievementDbRecord.profileGuidKey),
+                AchievementDbRecord.readLong(obj, AchievementDbRecord.notifyTimeKey),
+                AchievementDbRecord.readBoolean(obj, AchievementDbRecord.isLockedKey),
+                AchievementDbRecord.readLong(obj, AchievementDbRecord.unlockTimeKey),
+                AchievementDbRecord.readBoolean(obj, AchievementDbRecord.isReadKey),
+                AchievementDbRecord.readString(obj, AchievementDbRecord.achievementNameKey),
+                AchievementDbRecord.readBoolean(obj, AchievementDbRecord.isLocalUnlockedKey));
+    }
+
+    /**
+     * Restores every record of a JSON array, in order. Each element must be a
+     * JSON object. Returns null for a null array.
+     */
+    public static AchievementDbRecord[] fromJSONArray(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        AchievementDbRecord[] records = new AchievementDbRecord[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            records[i] = AchievementDbRecord.fromJSONObject(array.getJSONObject(i));
+        }
+        return records;
+    }
+
+    private static Boolean readBoolean(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.getBoolean(key);
+    }
+
+    private static Long readLong(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.getLong(key);
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
